On the puma page, a tap on the name button or the picture right after the page opens often makes no sound. The sound files are still loading at that moment, and the tap is simply lost. The existing check only tells whether a load was started, not whether it has finished. A child who taps straight away hears nothing and has to tap again. A tap made while a sound is still loading should play that sound as soon as it is ready. A tap made just before leaving the page must not start a sound once the page is hidden.

Today the page builds two one-stream SoundPools in onCreate and stores the ids that load returns in sayName and hearAnimal. The field comment says a zero id blocks the matching play call, and both listeners guard on that. The name button runs `if(sayName != 0) csp.play(...)`, and the touch listener on the picture does the same with hearAnimal and csp2.

The trouble is what a nonzero id means. SoundPool.load returns the sample id at once and decodes the file in the background. So sayName and hearAnimal are nonzero almost as soon as onCreate runs, long before either sample can be played. A play call on a sample that has not finished decoding does not wait for it. It returns no stream and plays nothing. The guard therefore lets through exactly the calls that are bound to fail, and nothing records that the user asked for a sound.

Take an example. A user opens the page and taps the name button a fraction of a second later. sayName is already nonzero, say 1, so csp.play(1,1,1,0,0,1) runs, the sample is not decoded yet, and the tap is silent. Under the new lines the same tap finds nameReady still false, so it sets namePending. When the pool reports the sample loaded with status 0, the listener sets nameReady, sees the pending request, clears it and plays the name once.

The platform already offers the signal I need: SoundPool.OnLoadCompleteListener, which reports the sample id and a status for each finished load. SoundPool is already in use here, so this needs no new import. The listener is a nested type reached through the SoundPool name already imported. I register a listener on each pool before its load call so that no completion can be missed.

I thought about the plainer route of disabling the name button and ignoring touches until loading ends. That would still drop the tap. It only makes the drop look deliberate, and the picture has no visible disabled state anyway. Another option is to retry play in a loop until it returns a stream, but that means polling on the UI thread for no reason when a callback exists. A single pending flag per sound is the smallest state that turns a lost tap into a delayed one. Several taps during loading fold into one play, which is what I want. Each pool has only one stream, so a burst of queued plays would just cut each other off.

So next to the ids I keep two ready flags, nameReady and animalReady, and two pending flags, namePending and animalPending. I rewrite the field comment so it no longer suggests that a nonzero id means playable. It now says the id only means the load was queued and that readiness comes from the listener. The play logic moves into two small methods, playName and playAnimal. Each returns at once for a zero id, keeping the old guard. It plays straight away when the sample is ready and otherwise marks the request as pending. The name button and the touch listener call these methods instead of csp.play and csp2.play directly. The volume, priority, loop and rate arguments stay 1, 1, 0, 0, 1 as before.

Each load listener first checks that the reported sampleId matches the field for its pool. Each pool loads exactly one sample, so this should always match, but the check keeps a stray callback from touching the wrong flags. The completion is delivered through a handler on the thread that created the pool, which here is the main thread. It therefore probably always arrives after onCreate has returned and assigned sayName and hearAnimal. Even if that ever failed, the mismatch check would only skip the callback and leave the sound not ready, not crash. A nonzero status means the decode failed. In that case I leave the ready flag false and drop any pending request, so a broken file behaves as before: silence, no error.

The touch listener still fires on every touch event, moves included, and still returns false. Its comment keeps saying so and now adds that a touch during loading is queued. During loading a drag across the picture sets animalPending many times but causes a single play when the sound arrives. After loading, a drag calls csp2.play on every move event exactly as it does now. I am not changing that behaviour here, because the task is only about not losing early taps.

Leaving the page is the other half. If a user taps the name and then presses back or a navigation button before the sample loads, the page goes to the background. A late completion must not then start the voice over the next screen. In onPause, right after advert.pause(), I clear both pending flags. A request that has not been served by the time the page stops being in front is dropped. A tap made after onResume will queue again normally, since the ready flags are not touched by pausing.

erase is the shared teardown. It releases csp and csp2, recycles bm and finishes unless destroying is set. After the pools are released, a completion should not arrive, but I still reset all four flags right after csp2.release(). That way nothing built on those pools thinks a sample is ready or waiting. It matters because erase can run twice, once from a button and again from onDestroy. Between those two calls the flags should describe released pools, not live ones. The release calls, the bitmap handling and the finish logic stay exactly as they are.

Nothing outside this activity calls into it by name. The new fields and methods are package-private like sayName and hearAnimal, and no intent actions, layouts or resource ids change. The ad setup, the lifecycle order around advert.pause, advert.resume and advert.destroy, and the gc requests are untouched.

A test should pin down three cases. First, a call to playName before the load listener reports success must not call play, and must cause exactly one play once the listener fires with status 0 for sayName. The same holds for playAnimal and hearAnimal. Second, a listener call with a nonzero status must clear the pending flag and leave the ready flag false, so a later tap still does nothing. Third, setting a pending flag, then running onPause, then firing the listener must mark the sound ready without playing it. Once a sound is ready, a direct call must play immediately with the same arguments as today.

The second example shows what stays the same. On a page that has been open for a while, both samples have loaded and both ready flags are true. A tap on the name then goes straight to csp.play(sayName,1,1,0,0,1), just as the current lines do, and a touch on the picture goes straight to csp2.play(hearAnimal,1,1,0,0,1). The only visible difference appears in the short window while loading, or on a page whose sample failed to load.

@@ -36,10 +36,21 @@
 	ImageView close;
 	
 	/**
-	 * Ids from SoundPool.load. A zero id blocks the matching play call.
+	 * Ids from SoundPool.load. A zero id blocks the matching play call. A nonzero id only means
+	 * the load has been queued; the matching ready flag turns true once the pool reports that the
+	 * sample is decoded and can be played.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	boolean nameReady = false;
+	boolean animalReady = false;
+	
+	/**
+	 * Set when a play request arrives before its sample is ready. The load listener plays the
+	 * sample once and clears the flag. onPause and erase drop any request still waiting.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	
 	private AdView advert;
@@ -73,10 +84,42 @@
 		
 		// Two one-stream pools let the name and the animal sound play at once, with each pool
 		// playing at most one sound at a time.
+		// Each pool reports when its sample is decoded, so a tap made during loading can be
+		// played as soon as the sound is ready instead of being lost.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				// A nonzero status means the sample failed to load; it stays not ready and
+				// any waiting request is dropped.
+				if (status != 0) {
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					csp.play(sayName,1,1,0,0,1);
+				}
+			}
+		});
 		sayName = csp.load(this,R.raw.puma_say_fr,1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					csp2.play(hearAnimal,1,1,0,0,1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this,R.raw.puma_snd,1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -122,9 +165,10 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Plays on every touch event, moves included, at full volume, priority 0, no loop
-				// and normal rate. Returning false leaves the event to the view's normal handling.
-				if(hearAnimal != 0) csp2.play(hearAnimal,1,1,0,0,1);
+				// Plays on every touch event, moves included. A touch during loading is queued
+				// and played once the sound is ready. Returning false leaves the event to the
+				// view's normal handling.
+				playAnimal();
 				return false;
 			}
 		});
@@ -133,7 +177,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sayName != 0) csp.play(sayName,1,1,0,0,1);
+				playName();
 			}
 		});
 		
@@ -147,6 +191,26 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Plays the spoken name at full volume, priority 0, no loop and normal rate. A request made
+	 * while the sample is still loading is remembered and played by the load listener.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady) csp.play(sayName,1,1,0,0,1);
+		else namePending = true;
+	}
+	
+	/**
+	 * Plays the animal sound with the same settings as playName, queuing the request while the
+	 * sample is still loading.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) csp2.play(hearAnimal,1,1,0,0,1);
+		else animalPending = true;
 	}
 	
 	@Override
@@ -164,6 +228,10 @@
 	@Override
 	 protected void onPause() {
 	  advert.pause();
+	  // A request still waiting for its sample is dropped so no sound starts while the page
+	  // is hidden.
+	  namePending = false;
+	  animalPending = false;
 	  super.onPause();
 	 
 	  System.gc();
@@ -195,6 +263,10 @@
 	{
 		csp.release();
 		csp2.release();
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();
 		if(bm != null)
 	      {
